The thumbnail strip lays pages out in two-page spreads, but the last page is not treated specially. When the book ends on an unpaired left-hand page, meaning the last data index is even and at least 2, that page still gets the -1 right margin meant for overlapping its partner. The footer then presses against it, overlapping by a pixel with no gap. The footer also never gets spacing of its own. The last page should end cleanly, and the footer should sit one spread gap after it, as spreads do from each other.

Right now each normal item's horizontal margins depend only on its index. Index 0 gets right spacing. Index 1 gets spacing on both sides. Odd indexes from 3 get right spacing only. Even indexes from 2 get left spacing and a right margin of -1. So 2 and 3 touch and overlap by a pixel, and 3 and 4 sit two spacings apart, one from each side. The comment above that block describes this as forming spreads (2,3), (4,5), and the numbers agree.

The rule assumes every even page from 2 has an odd partner after it. That is not true for the last data page. Its neighbour is the footer, because getItemViewType returns IS_FOOTER exactly at mDatas.size(). Take a book with five pages, indexes 0 to 4. Index 4 is even, so it gets left spacing and a -1 right margin. The footer at index 5 then overlaps it by one pixel with no gap at all. A three-page book has the same problem at index 2. With four pages the last page is index 3, which is odd, gets right spacing, and looks fine. So the defect appears only for some page counts, which suits a margin rule that forgets the end of the list.

The footer branch of onBindViewHolder never touches margins. Whatever gap the footer has comes from its layout resource, probably nothing. So even in the good case the gap before the footer is probably one spacing, while the gap between spreads is two. Since I am fixing how the strip ends, I want the footer to sit the same distance from the last page that one spread sits from the next.

For the normal items, I am replacing the nested if chain with a small private method that works out the left and right margins and applies them once. The old chain repeats the same three lines of LayoutParams construction four times, and branches 0 and odd-from-3 are identical. Putting the margin rule in one place makes the new last-page case one condition instead of a fifth copy. The rule in the even branch becomes: right margin -1 if the page has a partner, otherwise right spacing. The last page is index mDatas.size() - 1, so an even index equal to that gets spacing, like any other page that ends a spread.

I keep building a fresh LinearLayout.LayoutParams with WRAP_CONTENT for normal items, exactly as now. Those holders have always received that type, so their parent in the item layout is probably a LinearLayout. Reusing their existing params would risk dropping the width and height the old code forces on every bind.

For the footer I do not know the parent type of its layout view, so I cannot safely hand it LinearLayout params. Instead I take its current layout params. If they are margin params, I change only the left margin and keep top, right and bottom as the resource set them. This way a footer layout whose parent is not a LinearLayout does not crash, and no other margin changes. The ViewHolder constructor looks up R.id.layout for the footer too, so the footer layouts probably carry that id. I still skip the footer margins when layout is null rather than throw, because that lookup can fail.

Empty data needs care. With no pages the footer is index 0 and the only item. Indenting it from the start of the strip would look wrong, since the cover at index 0 normally has no left margin. So the footer's left margin is zero when mDatas is empty, and thumbnail_spacing otherwise. With one page, the cover has right spacing and the footer has left spacing, two spacings in all. With two pages, index 1 has right spacing plus the footer's left spacing, again two.

thumbnail_spacing is now needed in both branches, so I read the dimension once at the top of onBindViewHolder instead of inside the normal branch. It is still a field, now written on every bind rather than only on normal ones. Only where it is computed moves, so the value each branch sees is unchanged.

One consequence goes beyond binding. The last page's margin now depends on the data size, so adding a page changes how the previous last page should look. A five-page book's index 4 needs spacing, but after a sixth page is added it needs -1 again. setData already does not notify, and its comment tells callers to call notifyDataSetChanged, which rebinds everything. An insert-only notification would leave the old last page with stale margins. I extend that comment to say why a full refresh matters. The header comment at the top also gets a sentence on the footer's spacing, so it stays accurate.

With the new lines, five pages give index 4 the margins (spacing, spacing) instead of (spacing, -1), and the footer at index 5 gets left spacing. The gap between them is two spacings instead of a one-pixel overlap. Four pages give index 2 (spacing, -1) as before, because index 3 follows. Index 3 gets (0, spacing) as before, and the footer adds its left spacing. Indexes 0 and 1 are unchanged for every size.

A test should pin down the margins for sizes 0, 1, 2, 3, 4 and 5. It should check that the last data item never has a negative right margin. It should check that every even index from 2 that is not last keeps -1. It should check that the footer's left margin is zero only when there is no data, and that the footer keeps its other margins from the layout. It should also bind the footer with a layout whose params are not margin params, to confirm nothing changes and nothing throws.

Selection padding, the Glide load, the page labels, the footer image choices and text visibility by book type are left alone. The change is only about where the strip's spacing ends.

@@ -4,7 +4,8 @@
  * one, and onCreateViewHolder picks horizontal or vertical layouts by book type for both kinds.
  * Normal items are highlighted when their index equals PhotoBooksListActivity's mCurPosition.
  * Their margins group pages into two-page spreads, and each is labelled with its index, except the
- * first, which uses a text resource. The footer shows an image chosen by book type.
+ * first, which uses a text resource. The footer shows an image chosen by book type, and sits one
+ * spread gap after the last page.
  */
 package com.mellebex.xiaomi.adapter;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Does not notify; the caller must call notifyDataSetChanged for the list to show the new
-	 * data.
+	 * data. A full refresh matters because the last page's margins depend on the number of pages,
+	 * so the page that used to be last has to be bound again.
 	 */
 	public void setData(ArrayList<PhotoBookBean> datas) {
 		this.mDatas = datas;
@@ -109,6 +111,8 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// Both kinds of item need the spacing, the footer to keep its distance from the last page.
+		thumbnail_spacing= context.getResources().getDimensionPixelOffset(R.dimen.thumbnail_spacing);
 		if (holder.viewType == IS_NORMAL) {
 			if (((PhotoBooksListActivity) context).mCurPosition == position) {
 				// The selected item gets 2 pixels of padding on every side, and others get 0, so a
@@ -119,30 +123,7 @@
 				holder.bg_image.setPadding(0, 0, 0, 0);
 				holder.bg_image.setSelected(false);
 			}
-			thumbnail_spacing= context.getResources().getDimensionPixelOffset(R.dimen.thumbnail_spacing);
-			// Position 0 and odd positions get right spacing, position 1 gets spacing on both
-			// sides, and even positions from 2 get left spacing with a -1 right margin. So 2 and 3
-			// touch and overlap by a pixel, while 3 and 4 sit two spacings apart, forming spreads
-			// (2,3), (4,5).
-			if (position == 0 || position == 1 || position%2 != 0){
-				if(position == 0){
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, thumbnail_spacing, 0);
-					holder.layout.setLayoutParams(lp);
-				}else if(position == 1){
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(thumbnail_spacing, 0, thumbnail_spacing, 0);
-					holder.layout.setLayoutParams(lp);
-				}else{
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, thumbnail_spacing, 0);
-					holder.layout.setLayoutParams(lp);
-				}
-			}else{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(thumbnail_spacing, 0, -1, 0);
-				holder.layout.setLayoutParams(lp);
-			}
+			setPageMargins(holder, position);
 			Glide.with(context)
 					.load(mDatas.get(position).getUrl())
 					.placeholder(null)
@@ -155,6 +136,7 @@
 			}
 		}else if (holder.viewType == IS_FOOTER){
 			holder.footer_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setFooterMargins(holder);
 			// Only this group sets the footer text visible; book types in none of the lists keep
 			// the footer image from the layout.
 			if(mBookType == 1000
@@ -181,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Position 0 and odd positions get right spacing, position 1 gets spacing on both sides, and
+	 * even positions from 2 get left spacing with a -1 right margin. So 2 and 3 touch and overlap
+	 * by a pixel, while 3 and 4 sit two spacings apart, forming spreads (2,3), (4,5). An even
+	 * page that is the last page has no partner, so it gets right spacing instead of -1 and does
+	 * not run into the footer.
+	 */
+	private void setPageMargins(ViewHolder holder, int position) {
+		int left;
+		int right;
+		if (position == 0) {
+			left = 0;
+			right = thumbnail_spacing;
+		} else if (position == 1) {
+			left = thumbnail_spacing;
+			right = thumbnail_spacing;
+		} else if (position % 2 != 0) {
+			left = 0;
+			right = thumbnail_spacing;
+		} else {
+			left = thumbnail_spacing;
+			right = position == mDatas.size() - 1 ? thumbnail_spacing : -1;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, 0, right, 0);
+		holder.layout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the footer left spacing so that, with the last page's right spacing, it sits two
+	 * spacings away like one spread from the next. With no pages it starts the strip and gets
+	 * none. Only the left margin changes; the others stay as the layout sets them.
+	 */
+	private void setFooterMargins(ViewHolder holder) {
+		if (holder.layout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			int left = mDatas.isEmpty() ? 0 : thumbnail_spacing;
+			lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			holder.layout.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// One more than the data for the trailing footer.
